Each signature row decodes its stored picture at full resolution. Signature photos can come straight from the camera, and a photo of a few thousand pixels per side takes tens of megabytes as a bitmap even though the row only shows a small preview. Every row in the list holds its own copy, so a handful of signatures can run the driver app out of memory or make scrolling stutter. The row should decode the picture at a size that fits its image view. It should still leave the view empty when the file cannot be read, and small pictures should look the same as they do today.

Today loadSignaturePicture hands the path to BitmapDrawable.createFromPath and puts the result into signatureImageView. That decodes every pixel of the file. The comment there says the decoded Drawable may be null and the view is then left empty. Nothing in that path looks at how large the image view is, so the bitmap in memory is as big as the stored file.

The size this costs follows from the numbers. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. The adapter builds one SignatureListViewController per row view, so several rows with such photos multiply that. On devices with a modest heap this is the most likely source of an OutOfMemoryError in this screen, and decoding that many pixels also slows binding on the main thread.

The usual cure is two passes with BitmapFactory. The first decodes only the bounds, using inJustDecodeBounds. A sample size is then chosen, and the second pass decodes with that sample size. I want the sample size to be a power of two and to stay as large as possible without the decoded image dropping below the view on either side. I double it only while both halved dimensions still cover the target width and height. That keeps the preview sharp under any scale type that crops or fits. It also means a picture already no larger than the view decodes at sample size 1, exactly as it does now.

The target size comes from signatureImageView. In a list the first bind often happens before layout, so getWidth and getHeight are still 0. In that case I fall back to the layout params when they give a concrete pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as a size. If neither source gives a positive number, I use a fixed upper bound of 1024 pixels per side. That still cuts the big camera photos down hard, but it cannot shrink a picture below what a normal row could show. I keep this in one helper that takes a flag for width or height, so the two dimensions cannot drift apart in how they fall back.

I considered posting the decode until after layout so the exact view size is always known. That would leave the row blank for a frame and leave a pending callback on a view that may already be rebound to another path. The flow is also synchronous today, because the adapter calls loadSignaturePicture and expects the image to be set. The layout-param fallback keeps that contract. Moving decoding off the main thread would be a larger and separate change.

The null case has to behave as it does now. A missing file leaves outWidth and outHeight at 0 and an unreadable one leaves them at -1 after the bounds pass, so I return null there without a second decode. A null path returns null before BitmapFactory is touched, which matches createFromPath giving null for a null path. For a null result the view gets setImageDrawable(null), as today. A non-null bitmap goes in through setImageBitmap, and the Drawable and BitmapDrawable imports are no longer needed.

One visible difference is worth stating. createFromPath builds its BitmapDrawable without resources, while setImageBitmap uses the view's resources, so the intrinsic size reported by the drawable is now the pixel size of the decoded bitmap. This only matters if the image view sizes itself with wrap_content. The row layout probably gives the preview a fixed size, but that still has to be checked. With fixed bounds the picture is scaled into the view either way, and the decoded bitmap covers the view, so nothing looks softer.

Here is a worked example. Take a 4000 by 3000 photo and a view laid out at 400 by 200. Sample size 2 gives 2000 by 1500, and both still cover the target. Sample size 4 gives 1000 by 750, which is still fine. Sample size 8 gives 500 by 375, also fine. Sample size 16 would give 250 wide, which is less than 400, so the loop stops at 8. The decoded bitmap is about 500 by 375, or 750,000 bytes, against 48,000,000 today.

Before layout and with no fixed layout params, the same photo is measured against 1024 by 1024. Halving once gives 2000 by 1500, which passes. Halving again gives a width of 1000, which is below 1024, so the sample size stays at 2. That decodes to 2000 by 1500, or 12,000,000 bytes, still a quarter of today's cost. A small 300 by 150 signature against the 400 by 200 view fails the first check, because 150 is not at least 400, so it decodes at full size and looks exactly as before.

The state methods, the click handler setters and removers and setSignaturePositionText keep their current behavior. The ISignatureListViewController contract is unchanged, so the adapter keeps constructing the controller from its row view and calling the same methods. The header comment gets a short paragraph saying the image is decoded at a reduced size matched to the view. The comment inside loadSignaturePicture now describes the two-pass decode instead of a straight decode into a Drawable.

A unit test for the sample-size calculation would pin down the cases above. These are 4000×3000 against 400×200 giving 8, 4000×3000 against 1024×1024 giving 2, 300×150 against 400×200 giving 1, and an exact match such as 800×400 against 400×200 giving 2. The exact match checks that the comparison is greater-or-equal, so a picture exactly twice the view is halved rather than kept. Those values come from plain integer arithmetic, so the helper can be tested without a device.

An instrumentation test could then bind a row to a missing path and check that the drawable is null. It could also bind a large generated bitmap written to a file and check that the decoded bitmap's width is at least the view's width but well below the file's. That confirms the decode still covers the view while no longer loading the full resolution.

@@ -5,12 +5,16 @@
  * all four status views, so after any of them exactly one of the progress bar, close button,
  * success text and failure text is visible. The caller sets and clears the click handlers on the
  * close button and the failure text to match the state.
+ *
+ * The signature image is decoded at a reduced size matched to the image view, because the stored
+ * files may be full-resolution photos and every row in the list holds its own bitmap.
  */
 package com.user.taxi.glad_driver.ViewController;
 
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     ImageView signatureImageView, closeButton;
     TextView signaturePositionText, successText,failureText;
     ProgressBar loadingProgressBar;
+    // Upper bound for either side of the decoded signature when the view has no known size yet.
+    private static final int FALLBACK_MAX_SIDE_PX = 1024;
     public SignatureListViewController(View view) {
         super(view);
     }
@@ -43,10 +49,15 @@
     @Override
     public void loadSignaturePicture(String signaturePicturePath)
     {
-        // The file at the given path is decoded straight into a Drawable; if decoding gives null,
-        // the image view is left empty.
-        Drawable drawable = BitmapDrawable.createFromPath(signaturePicturePath);
-        signatureImageView.setImageDrawable(drawable);
+        // The file is first read for its dimensions only and then decoded at a sample size that
+        // still covers the image view, so a full-resolution photo is never held for a small
+        // preview. If decoding gives null, the image view is left empty.
+        Bitmap bitmap = decodeSampledBitmap(signaturePicturePath, getTargetSize(true), getTargetSize(false));
+        if (bitmap == null) {
+            signatureImageView.setImageDrawable(null);
+            return;
+        }
+        signatureImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -112,4 +123,45 @@
     {
         closeButton.setOnClickListener(null);
     }
+
+    private int getTargetSize(boolean horizontal)
+    {
+        // Rows are often bound before layout, when the measured size is still 0.
+        int size = horizontal ? signatureImageView.getWidth() : signatureImageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = signatureImageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they use the fallback as well.
+        return size > 0 ? size : FALLBACK_MAX_SIDE_PX;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight)
+    {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        // Powers of two decode fastest; keep halving only while both halved sides still cover the
+        // target, so the preview never ends up smaller than the view.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
